The interstitial ad in the main drawer menu behaves badly. When a menu entry is picked and an ad is ready, the ad is shown and the chosen screen is launched at the same moment, so the two compete for the foreground. The ad is also requested only once, when the screen is created. After it has been shown, or if that one load fails, no later menu pick can show an ad until the activity is recreated. Picking an entry should open its screen after the ad is dismissed, and a fresh ad should be prepared for later picks.

Today the activity builds one InterstitialAd in onCreate, sets the ad unit and calls loadAd once. setPosition has four nearly identical cases. Each checks isLoaded and the BicyclistManager banner flag, calls show() when both hold, and then calls startActivity for Statistics, Challenge, FSettings or Info. It then closes the drawer and sends a "Menu Action" event. Nothing waits for the ad, so show() and startActivity run back to back. The ad and the chosen screen are probably both launched over Main, and which one the user ends up looking at depends on timing rather than intent.

The second weakness is that the ad is loaded exactly once. An interstitial can be shown only one time, and after that isLoaded no longer reports a ready ad. The listener's onAdClosed only clears the banner flag, and onAdFailedToLoad only logs the error code. Neither asks for another ad. For the rest of this Main instance, every isLoaded check in setPosition is false, even if BicyclistManager turns the banner flag back on later. A single network hiccup during onCreate has the same effect.

Take an example with the present lines. The ad has loaded, the flag is true, and the user picks position 0. interstitial.show() is called, and startActivity for Statistics follows immediately. The drawer closes and the "Statistics" event is sent. When the ad is closed, the flag becomes false and nothing else happens. If the flag is set again later and the user picks position 2, isLoaded is false and FSettings opens with no ad, indefinitely.

I want the ad to come first and the screen second. I also want an ad request to be made again whenever the previous ad has been consumed or failed. Since this rewrites all four cases the same way, I will make the menu table-driven instead of copying the new logic four times. Two static arrays sit next to icons: MENU_TARGETS holds the activity classes in drawer order, and MENU_ACTIONS holds the analytics action names. The names stay exactly "Statistics", "Challenges", "Settings" and "Info" so the existing analytics reports keep matching. The comment on icons now refers to these arrays instead of the cases of setPosition.

setPosition becomes a single path. An out-of-range position returns early, which keeps the rule that an unknown position does nothing. Otherwise it builds the Intent from MENU_TARGETS, closes the drawer and sends the event with MENU_ACTIONS[position]. Then it decides. If isLoaded and getBanneractive are both true, the intent is kept in a new field, pendingScreen, and show() is called. If not, startActivity runs at once and a new ad request is tried. Closing the drawer and sending the event now happen before the screen starts instead of after. Nothing outside the class can see that ordering.

The deferred launch lives in the listener. onAdClosed still clears the banner flag first, as before, so later picks still skip the ad until the flag is set again. It then calls openPendingScreen, which takes pendingScreen, clears the field and starts it. Clearing before starting means a second close callback cannot launch the screen twice.

I considered starting the screen in onAdOpened, or keeping the immediate launch and only fixing the reload. Both leave the two windows racing, which is the point of the complaint. Waiting for onAdClosed is the only callback that says the user is done with the ad.

For reloading I add requestNewInterstitial. It does nothing if an ad is already loaded or a request is in flight; otherwise it sets adLoading and calls loadAd with a fresh AdRequest. adLoading is my own boolean, set here and cleared in onAdLoaded and onAdFailedToLoad. It keeps concurrent loadAd calls from piling up without relying on anything the ad object may or may not expose. onCreate now sets the ad unit, attaches the listener and only then calls requestNewInterstitial. That also fixes the odd ordering where the listener was attached after loadAd, with the old comment admitting onAdLoaded was useless. The old listener block at the end of onCreate goes away, and the comments around the ad setup are rewritten to describe the new flow.

Where do new requests come from? onAdClosed asks for one right after launching the pending screen. The direct-launch branch of setPosition asks for one, which covers the case where the earlier load failed. onStart also asks, so returning to Main from any screen gives a failed load another chance. I deliberately do not retry inside onAdFailedToLoad itself. With no connectivity that would become a tight loop of failing requests. Retrying on the next user action or the next start is cheap and bounded.

Now the same example under the new lines. The ad is loaded, the flag is true, and the user picks position 0. The drawer closes and the "Statistics" event is sent. pendingScreen holds the Statistics intent and the ad shows. Statistics is not started yet. When the user closes the ad, the flag becomes false, Statistics starts, and a new load begins because nothing is loaded and adLoading is false. Later, with the flag set again, the user picks position 2. By then the new ad has probably loaded, so it shows and FSettings opens after it closes. If instead the load had failed, FSettings opens straight away and another request goes out.

One edge case is a show() that never actually displays. onAdClosed would then not fire, and pendingScreen would wait. The guard in front of show() is isLoaded, which should make that rare, and the next pick overwrites pendingScreen anyway, so the user is never stuck for more than one tap. Another is the user tapping the ad and leaving the app. The close callback probably still arrives when they come back, so the screen still opens. If the activity is destroyed while the ad is up, the pending intent is lost with it. That is acceptable, since the user returns to a fresh Main with its drawer.

Nothing public changes. toolbar, mDrawerLayout, lockToggle and toolbarNavigation are untouched, so Home's lock and unlock calls and the tests that drive the drawer through Main.toolbar still behave as now. onStart keeps its check for the "User" placeholder and only gains the ad request after it. The adapter loop in onCreate still pairs icons with titles by index. The event category and action names are the same strings as before.

A test should pin down three things. First, with no ad loaded, picking each position starts the matching activity immediately and sends the matching action name. Second, with a loaded ad and the flag set, the pick shows the ad without starting an activity, and simulating onAdClosed then starts exactly that activity once and clears the flag. Third, after a close or a failed load, another loadAd call is issued on the next pick or onStart, but never while one is already in flight. A position outside 0 to 3 should still start nothing and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen: it hosts the Home fragment, builds a navigation drawer with a
  * profile header and four menu entries, starts loading an interstitial ad and applies the stored
- * keep-screen-on setting. Picking an entry in setPosition may show the ad, then starts the
- * matching activity, closes the drawer and sends an analytics event. The ad is shown only while
- * BicyclistManager's banner flag is set, and closing the ad clears that flag. The toolbar and
+ * keep-screen-on setting. Picking an entry in setPosition closes the drawer, sends an analytics
+ * event and starts the matching activity. While BicyclistManager's banner flag is set and an ad
+ * is loaded, the ad is shown first and the activity starts only once it is closed. Closing the
+ * ad clears that flag, and a fresh ad is requested after every close. The toolbar and
  * drawer layout sit in static fields so the static lockToggle and toolbarNavigation can reach
  * them, which means they point at whichever Main instance last ran onCreate.
  */
@@ -47,12 +48,24 @@
 public class Main extends ActionBarActivity {
 
     /**
-     * The order must match R.array.array_menuitems and the cases of setPosition: 0 statistics, 1
-     * challenges, 2 settings, 3 info. The loop in onCreate indexes this array by title position,
+     * The order must match R.array.array_menuitems, MENU_TARGETS and MENU_ACTIONS: 0 statistics,
+     * 1 challenges, 2 settings, 3 info. The loop in onCreate indexes this array by title position,
      * so a fifth title would throw ArrayIndexOutOfBoundsException.
      */
     private int[] icons = {R.drawable.ic_statistics,
             R.drawable.ic_cup, R.drawable.ic_settings, R.drawable.ic_info};
+
+    /**
+     * The activity opened by each drawer entry, in the same order as icons.
+     */
+    private static final Class<?>[] MENU_TARGETS = {Statistics.class,
+            Challenge.class, FSettings.class, Info.class};
+
+    /**
+     * The analytics action sent for each drawer entry, in the same order as icons.
+     */
+    private static final String[] MENU_ACTIONS = {"Statistics",
+            "Challenges", "Settings", "Info"};
 
     private String[] mTitle;
     private ListView mDrawerList;
@@ -67,6 +80,14 @@
     private TextView username;
     public static Toolbar toolbar;
     private InterstitialAd interstitial = null;
+    /**
+     * The screen picked while an interstitial was shown. It is started once the ad is closed.
+     */
+    private Intent pendingScreen = null;
+    /**
+     * True while an ad request is in flight, so a second loadAd is not issued on top of it.
+     */
+    private boolean adLoading = false;
 
 
     private AnalyticsApplication analyticsApplication;
@@ -99,75 +120,21 @@
         }
         //Initialize the InterstitiatialAd
         interstitial = new InterstitialAd(Main.this);
-        // Loading starts in onCreate and runs in the background. setPosition shows the ad only if
-        // loading has finished by the time a menu entry is picked.
-        AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.setAdUnitId(getString(R.string.banner_interstitial));
-        interstitial.loadAd(adRequest);
-
-        // Obtain the shared Tracker instance.
-        analyticsApplication = (AnalyticsApplication) getApplication();
-        tracker = analyticsApplication.getDefaultTracker();
-
-        //Initialize the view
-
-        // DrawerLayout
-        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-
-        // ListView for the drawer menu
-        mDrawerList = (ListView) findViewById(R.id.left_drawer);
-
-        // Drawer body
-        mDrawerBody = (LinearLayout) findViewById(R.id.drawer_body);
-
-        // Profile section of the drawer
-        profile_body = (LinearLayout) findViewById(R.id.drawerProfileBody);
-
-        profile_body.setOnClickListener(new openProfile());
-
-        //ImageView for the profile picture
-        profileImage = (ImageView) findViewById(R.id.imageProfile);
-
-        //username textview
-        username = (TextView) findViewById(R.id.usernameMenu);
-
-        // This must come after username and profileImage are found, since it writes into both.
-        setUserProfile();
-
-
-        // Get the titles for each menu
-        mTitle = getResources().getStringArray(R.array.array_menuitems);
-
-        // Set the on click listerner for the toolbar;
-        toolbar.setNavigationOnClickListener(new toolbarNavigation());
-
-        // Set the adapter for the list view
-        MenuAdapter mDrawerAdapter = new MenuAdapter(this);
-
-        for (int position = 0; position < mTitle.length; position++) {
-            // Each title is paired with the icon at the same index.
-            mDrawerAdapter.add(new MenuItems(icons[position], mTitle[position], 0));
-        }
-        mDrawerList.setAdapter(mDrawerAdapter);
-
-        // Set the list's click listener
-        mDrawerList.setOnItemClickListener(new listListener());
-
-        // Reads KEY_AUTOL (Screen light) from the file that FSettings mirrors into. It only ever
-        // adds the flag and never clears it.
-        keepScreenOn();
-
-        // The listener is set after loadAd. onAdLoaded does nothing, so a finished load is only
-        // noticed through isLoaded in setPosition.
+
+        // The listener is set before the first load so every load result is tracked. A failed
+        // load is not retried here; the next menu pick or onStart asks again.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                super.onAdLoaded();
+                adLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                adLoading = false;
                 Log.e("aderror", errorCode + "");
             }
 
@@ -177,8 +144,68 @@
                 // Clearing the flag stops later menu picks from showing the ad again until
                 // BicyclistManager's flag is set once more.
                 BicyclistManager.getInstance().setBanneractive(false);
+                openPendingScreen();
+                // An interstitial can be shown only once, so prepare the next one.
+                requestNewInterstitial();
             }
         });
+
+        // Loading starts in onCreate and runs in the background. setPosition shows the ad only if
+        // loading has finished by the time a menu entry is picked.
+        requestNewInterstitial();
+
+        // Obtain the shared Tracker instance.
+        analyticsApplication = (AnalyticsApplication) getApplication();
+        tracker = analyticsApplication.getDefaultTracker();
+
+        //Initialize the view
+
+        // DrawerLayout
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+
+        // ListView for the drawer menu
+        mDrawerList = (ListView) findViewById(R.id.left_drawer);
+
+        // Drawer body
+        mDrawerBody = (LinearLayout) findViewById(R.id.drawer_body);
+
+        // Profile section of the drawer
+        profile_body = (LinearLayout) findViewById(R.id.drawerProfileBody);
+
+        profile_body.setOnClickListener(new openProfile());
+
+        //ImageView for the profile picture
+        profileImage = (ImageView) findViewById(R.id.imageProfile);
+
+        //username textview
+        username = (TextView) findViewById(R.id.usernameMenu);
+
+        // This must come after username and profileImage are found, since it writes into both.
+        setUserProfile();
+
+
+        // Get the titles for each menu
+        mTitle = getResources().getStringArray(R.array.array_menuitems);
+
+        // Set the on click listerner for the toolbar;
+        toolbar.setNavigationOnClickListener(new toolbarNavigation());
+
+        // Set the adapter for the list view
+        MenuAdapter mDrawerAdapter = new MenuAdapter(this);
+
+        for (int position = 0; position < mTitle.length; position++) {
+            // Each title is paired with the icon at the same index.
+            mDrawerAdapter.add(new MenuItems(icons[position], mTitle[position], 0));
+        }
+        mDrawerList.setAdapter(mDrawerAdapter);
+
+        // Set the list's click listener
+        mDrawerList.setOnItemClickListener(new listListener());
+
+        // Reads KEY_AUTOL (Screen light) from the file that FSettings mirrors into. It only ever
+        // adds the flag and never clears it.
+        keepScreenOn();
+
     }
 
     /**
@@ -240,80 +267,52 @@
 
         // Positions follow the order of the drawer adapter built in onCreate, and an unknown
         // position does nothing.
-        switch (position) {
-
-            // In every case the ad needs both a finished load and an active banner flag. The
-            // activity is started either way, right after show().
-            case 0:
-                // Statistics
-
-                if (interstitial.isLoaded()) {
-                    if (BicyclistManager.getInstance().getBanneractive()) {
-                        interstitial.show();
-                    }
-                }
-                Intent intent = new Intent(Main.this, Statistics.class);
-                startActivity(intent);
-                mDrawerLayout.closeDrawer(mDrawerBody);
-
-                // Every entry sends category "Menu Action" with its own action name, so analytics
-                // counts drawer choices per entry.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Menu Action")
-                        .setAction("Statistics")
-                        .build());
-                break;
-
-            case 1:
-                // Challeng
-                if (interstitial.isLoaded()) {
-                    if (BicyclistManager.getInstance().getBanneractive()) {
-                        interstitial.show();
-                    }
-                }
-                Intent challeng = new Intent(Main.this, Challenge.class);
-                startActivity(challeng);
-                mDrawerLayout.closeDrawer(mDrawerBody);
-
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Menu Action")
-                        .setAction("Challenges")
-                        .build());
-                break;
-
-            case 2:
-                //Settings
-                if (interstitial.isLoaded()) {
-                    if (BicyclistManager.getInstance().getBanneractive()) {
-                        interstitial.show();
-                    }
-                }
-                Intent settings = new Intent(Main.this, FSettings.class);
-                startActivity(settings);
-                mDrawerLayout.closeDrawer(mDrawerBody);
-
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Menu Action")
-                        .setAction("Settings")
-                        .build());
-                break;
-
-            case 3:
-                //Info APP
-                if (interstitial.isLoaded()) {
-                    if (BicyclistManager.getInstance().getBanneractive()) {
-                        interstitial.show();
-                    }
-                }
-                Intent info = new Intent(Main.this, Info.class);
-                startActivity(info);
-                mDrawerLayout.closeDrawer(mDrawerBody);
-
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Menu Action")
-                        .setAction("Info")
-                        .build());
-                break;
+        if (position < 0 || position >= MENU_TARGETS.length) {
+            return;
+        }
+
+        Intent intent = new Intent(Main.this, MENU_TARGETS[position]);
+        mDrawerLayout.closeDrawer(mDrawerBody);
+
+        // Every entry sends category "Menu Action" with its own action name, so analytics
+        // counts drawer choices per entry.
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Menu Action")
+                .setAction(MENU_ACTIONS[position])
+                .build());
+
+        // The ad needs both a finished load and an active banner flag. When it is shown, the
+        // chosen screen waits for onAdClosed instead of opening at the same time as the ad.
+        if (interstitial.isLoaded() && BicyclistManager.getInstance().getBanneractive()) {
+            pendingScreen = intent;
+            interstitial.show();
+        } else {
+            startActivity(intent);
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * Starts loading a fresh interstitial unless one is already loaded or a request is in flight.
+     */
+    private void requestNewInterstitial() {
+        if (adLoading || interstitial.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Starts the screen that was picked while the ad was shown. The field is cleared first so the
+     * screen is started at most once.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen != null) {
+            Intent intent = pendingScreen;
+            pendingScreen = null;
+            startActivity(intent);
         }
     }
 
@@ -398,5 +397,7 @@
                 setUserProfile();
             }
         }
+        // Coming back to this screen gives a failed or consumed ad another chance to load.
+        requestNewInterstitial();
     }
 }
